The base activity repeats the same request bookkeeping for every request type. Each of its three send methods creates its list on first use and records a weak reference by hand, and teardown repeats the null checks and the skipping of collected requests once per JSON list. A change to how requests are tracked has to be made identically in several places, and one is easily missed. The tracking rules should exist once and serve all request types. Sending, cancelling on destroy, and the lists that subclasses can reach must behave exactly as they do now.

The activity keeps three lists of weak references: one for uploads and one for each of two JSON request types. Every send method carries its own copy of the same routine. It checks whether its list is null, creates it if so, wraps the request in a WeakReference, adds it, and then passes the request to HttpService. Only the element type, the field name and, for uploads, the HttpService method called differ between the copies.

Teardown has the matching repetition on the reading side. For each of the two JSON lists, onDestroy checks for null, walks the references, calls get, checks that result for null and then cancels. So the rule that a list may not exist yet, and the rule that a request may already have been collected, are each written twice, and only the first copy has a comment explaining the second rule.

None of this is wrong today. The weakness is that the policy has no single home. If someone decides later that tracking should also drop stale references, that decision has to be repeated in three send methods, and forgetting one would compile without complaint. I want one routine that records a request and one that yields the requests still alive, with the type-specific code reduced to naming a field and calling cancel.

The obvious alternative is to merge the three lists into one. I decide against it because the fields are protected, so subclasses probably may touch them, and changing their names or element types could break code that compiles now. A single list would also need a common supertype that offers cancel, and nothing in these lines shows that the request types share one. Keeping the three fields with their exact types avoids both questions.

The missing common type also shapes the reading side. A helper that cancels everything in a list would need either a shared interface or a callback, and a callback costs more ceremony than it saves here. A generic helper that returns the live requests leaves the cancel call in onDestroy, where the concrete type is known and the compiler can check it. Recording needs nothing from the request beyond its type, so a generic method is enough there too.

The recording helper takes the current list, which may be null, and returns the list to store back. Assigning the result is slightly unusual, but Java cannot pass a field by reference, and this way the lazy creation moves into the helper as well. I could instead create all the lists when the fields are declared, which would be shorter still. That would change what a subclass sees before the first request, an empty list where there is null now, so I keep the late creation and document it beside the fields.

Take an activity that sends two requests of the first JSON type. Under the present lines, listJsonRequest is null at the first call, becomes a new list and ends up with one reference; the second call finds the list and brings it to two. Under the new lines, the first call hands null to the helper and stores the returned list holding one reference. The second call hands over that list and gets the very same object back with two entries. In both versions the reference is recorded before the request goes to HttpService.

For teardown, suppose listJsonRequest holds three references and the middle request has been collected. The present loop gets a request, null and a request, and cancels two. The new helper gathers the two non-null requests in their original order and the loop cancels both. If the other JSON list was never created, the present code skips its block entirely, while the new code receives an empty list and loops zero times. Either way nothing is cancelled for that type, and super.onDestroy still runs afterwards.

One fine difference deserves a thought. The new loop walks a separate list of live requests, so each request in it is held strongly for the short time the loop runs, whereas today each reference is resolved just before its cancel. That strong hold ends with onDestroy and does not defeat the purpose of weak tracking. It also means that a cancel which somehow caused a new request to be recorded would no longer disturb the list being walked, though I do not expect cancel to do that.

Uploads need care because they are recorded but not cancelled in onDestroy. Now that reading live requests is so easy, adding a third loop would be tempting. That would change what happens to an upload when its screen closes, and letting it finish may well be intended, so it is a separate decision. The upload method only switches to the shared recording step and teardown keeps handling the two JSON lists.

The send methods keep their signatures and the rest of their bodies, including the condition that leaves the keyboard alone for a GetRealPayRequest. That matters because the splash screen sends its configuration request through sendJsonRequest and the recharge helper sends its payment request the same way, and both should notice nothing. The helpers are private and static, since they use no activity state and are not meant as a new facility for subclasses. No imports are needed, as WeakReference and ArrayList are already in use here. The class does not get shorter once the explanatory comments are counted; the gain is that each rule is stated once.

A test should pin the behaviour rather than the helpers. It should check that destroying an activity which has sent nothing completes without error, that live requests of both JSON types are cancelled, and that a cleared reference is passed over without stopping the ones after it. It is also worth asserting that each list is null before its first send and that a second send extends the same list object, because those are the details a later tidy-up would most easily disturb.

@@ -51,6 +51,10 @@
 	protected Dialog managedDialog;
 	protected int managedDialogId = 0;
 	protected String dlgProgressTitle;
+	/**
+	 * Weak references to the requests sent so far, one list per request type. Each list stays null
+	 * until the first request of its type is sent.
+	 */
 	protected ArrayList<WeakReference<LKJsonRequest>> listJsonRequest;
 	protected ArrayList<WeakReference<LKFileUploadRequest>> listUploadRequest;
 
@@ -90,21 +94,11 @@
 		isDestoryed = true;
 		Log.v("Destroy Activity: " + getClass().getName());
 		LKApplication.instance().removeActivity(this);
-		if(listJsonRequest != null) {
-			// A reference whose request has already been collected returns null and is skipped.
-			for(WeakReference<LKJsonRequest> ref : listJsonRequest) {
-				LKJsonRequest req = ref.get();
-				if(req != null)
-					req.cancel();
-			}
-		}
-
-		if(listJsonRequestAlsavex != null) {
-			for(WeakReference<LKJsonRequest_Alsavex> ref : listJsonRequestAlsavex) {
-				LKJsonRequest_Alsavex req = ref.get();
-				if(req != null)
-					req.cancel();
-			}
+		for(LKJsonRequest req : liveRequests(listJsonRequest)) {
+			req.cancel();
+		}
+		for(LKJsonRequest_Alsavex req : liveRequests(listJsonRequestAlsavex)) {
+			req.cancel();
 		}
 
 		super.onDestroy();
@@ -112,11 +106,7 @@
 
 	protected void sendUploadRequest(LKFileUploadRequest request, IRequestListener listener) {
 		hideKeyboard();
-		if(listUploadRequest == null) {
-			listUploadRequest = new ArrayList<WeakReference<LKFileUploadRequest>>();
-		}
-		WeakReference<LKFileUploadRequest> ref = new WeakReference<LKFileUploadRequest>(request);
-		listUploadRequest.add(ref);
+		listUploadRequest = trackRequest(listUploadRequest, request);
 		HttpService.instance(LKApplication.instance()).sendUploadRequest(request, listener);
 	}
 
@@ -168,11 +158,7 @@
 
 	public void sendJsonRequest(LKJsonRequest request, IRequestListener listener) {
 		hideKeyboard();
-		if(listJsonRequest == null) {
-			listJsonRequest = new ArrayList<WeakReference<LKJsonRequest>>();
-		}
-		WeakReference<LKJsonRequest> ref = new WeakReference<LKJsonRequest>(request);
-		listJsonRequest.add(ref);
+		listJsonRequest = trackRequest(listJsonRequest, request);
 		HttpService.instance(LKApplication.instance()).sendJsonRequest(request, listener);
 	}
 
@@ -183,12 +169,37 @@
 		if (!(request instanceof GetRealPayRequest)) {
 			hideKeyboard();
 		}
-		if(listJsonRequestAlsavex == null) {
-			listJsonRequestAlsavex = new ArrayList<WeakReference<LKJsonRequest_Alsavex>>();
-		}
-		WeakReference<LKJsonRequest_Alsavex> ref = new WeakReference<LKJsonRequest_Alsavex>(request);
-		listJsonRequestAlsavex.add(ref);
+		listJsonRequestAlsavex = trackRequest(listJsonRequestAlsavex, request);
 		HttpService.instance(LKApplication.instance()).sendJsonRequest(request, listener);
+	}
+
+	/**
+	 * Records the request through a weak reference and returns the list to store back in the
+	 * field; a null list is created here on first use.
+	 */
+	private static <T> ArrayList<WeakReference<T>> trackRequest(ArrayList<WeakReference<T>> list, T request) {
+		if(list == null) {
+			list = new ArrayList<WeakReference<T>>();
+		}
+		list.add(new WeakReference<T>(request));
+		return list;
+	}
+
+	/**
+	 * Returns the tracked requests that are still in memory, in the order they were sent. The
+	 * result is empty when nothing of that type has been sent.
+	 */
+	private static <T> ArrayList<T> liveRequests(ArrayList<WeakReference<T>> list) {
+		ArrayList<T> live = new ArrayList<T>();
+		if(list != null) {
+			// A reference whose request has already been collected returns null and is skipped.
+			for(WeakReference<T> ref : list) {
+				T req = ref.get();
+				if(req != null)
+					live.add(req);
+			}
+		}
+		return live;
 	}
 
 	protected void reportError(String error) {
